The three trip-reading methods each repeat the same query-and-iterate code. When a read fails part way, that code leaves the cursor and the database helper open. The row conversion also reads every column by its position in the column array, so reordering or extending that array silently fills the wrong trip fields. Reading trips should go through one path that always releases the cursor and the helper, and the conversion should no longer depend on column order. What the methods return, including the rows kept after a failure, must stay the same.

Trips are read in three places: getAllTrips, getAllNotSendedTrips and getAllUnfinishedTrips. Each opens a readable database and runs db.query on the trip table with allColumns. Each moves to the first row, loops until isAfterLast, converts every row with cursorToTrip, and then closes the cursor and calls dbHelper.close(). The only differences are the selection string and the order clause. Everything else is copied three times, including the catch block that logs "Cannot read trips".

The copies have a weakness. The closes sit inside the try, after the loop. If getReadableDatabase succeeds and anything later throws, neither close runs. That could be db.query itself, or a cursorToTrip call on a malformed row. The exception is logged and the partially filled list is returned, but the cursor is left open and the helper's connection stays open too. Because each data source builds its own helper on the same file, repeated failures would pile up open connections. Only a later successful read through the same data source calls dbHelper.close() on that helper again, and nothing in the present lines ever closes the leaked cursor.

The second weakness is in cursorToTrip. It keeps a counter i and reads cursor.getLong(i++), cursor.getString(i++) and so on in a fixed sequence. The comment on allColumns says the position of each name is the index cursorToTrip reads, and the comment in cursorToTrip says the order must match. That is a contract enforced only by comments. If I swap COL_START_TIME and COL_END_TIME in the array, nothing fails. The start time column is read into the end slot, so a trip that started at 1000 and ended at 2000 comes back with startTime at 2000 and endTime at 1000. The same happens if someone inserts a new column in the middle of the array: every later field shifts by one. SQLite's loose typing means getLong on a TEXT column or getDouble on an INTEGER column usually returns something rather than throwing, so the mistake would go unnoticed.

I want to fix both at once by rewriting the read path. I will add one private method, queryTrips, that takes a selection and an order clause and returns a new list. It opens the readable database and queries with allColumns. It iterates with while (cursor.moveToNext()) and adds cursorToTrip(cursor) for each row. It catches Exception and logs it with the same message as today. A finally block closes the cursor if it was created and always calls dbHelper.close(). The three public methods then become one-line delegations that pass their selection and order. getAllTrips passes null for both, getAllNotSendedTrips passes the start-sent/end-sent IS NULL condition with no order, and getAllUnfinishedTrips passes the end-time IS NULL condition with the start time DESC order.

The code itself suggests a narrower alternative: keep the three methods and move the closes into a finally in each of them. That leaves the triplicated loop in place, so the next query method would be copied a fourth time. It also does nothing for the positional reads. A shared helper is the natural place for the resource handling because all three methods use the same table and the same column array.

For cursorToTrip I switch from the counter to cursor.getColumnIndexOrThrow with the COL_ constants. Every read then names the column it wants, and the order of allColumns stops mattering. The thrown variant is deliberate. If a column is ever dropped from allColumns, a plain getColumnIndex would return -1 and the subsequent get would fail in a less obvious way. getColumnIndexOrThrow fails at once with the column name. That exception is caught in queryTrips, logged, and the rows read so far are returned, which matches today's failure behaviour. The interpretation of each value stays exactly as it is. A start or end time of 0 or less stays unset. Coordinates of exactly 0 stay unset. Sent times of 0 or less stay unset. A vehicle id only counts above -1, and distances only count above -1. deviceRole is still read without a marker check. update_time is still in allColumns and still ignored. I update the comments on allColumns and at the top of cursorToTrip so they no longer claim that positions must line up.

The iteration change is behaviour-neutral. A freshly returned cursor sits before the first row, so the first moveToNext lands on row zero. It returns false at once for an empty result, which is what moveToFirst followed by the isAfterLast check did. Rows are added in the same cursor order, so getAllUnfinishedTrips still returns the newest start time first, with trips that have no start time last.

The partial-result contract stays as it is. Today the list is created before the try, and rows are appended one at a time, so a failure on the third row leaves two trips in the returned list. In queryTrips the list is also created before the try and filled the same way. If cursorToTrip throws on the third of five rows, both the old and the new code return a list of two trips and log once. The difference is that the new code has closed the cursor and the helper by then, while the old code left both open. For an empty table, both versions return an empty list and close everything.

One thing that does change is that dbHelper.close() now runs on the failure path as well. A caller cannot observe that, because every public read method already closes the helper on success and the next call reopens it through getReadableDatabase. TripSenderAsyncTask reads unsent trips and then updates or deletes them. The tests read all trips or the unsent ones right after a job runs. All of these get the same lists as before.

Some things I leave alone on purpose. deleteTrip uses getReadableDatabase and never closes the helper. getContent and the write methods use their own ContentValues, and the sentinel values they store are part of the saved data. Neither belongs to the read path this task is about, and changing the stored markers would affect rows already on devices.

A test should pin down several points. A trip written with every field set must round-trip through getAllTrips with each field in the right place, especially startTime against endTime and startLocationLat against endLocationLat, because those are the pairs a positional mix-up would swap silently. getAllUnfinishedTrips must still order by descending start time with null starts last. getAllNotSendedTrips must still return a trip where only one of the two sent columns is set. Ideally there is also a check that a second read after a failed one works. The existing job tests that await getAllTrips results should keep passing without changes.

@@ -64,7 +64,8 @@
     // Database fields
     private Database dbHelper;
     /**
-     * The position of each name here is the cursor index that cursorToTrip reads.
+     * Columns returned by every trip query. cursorToTrip looks each one up by name, so the order
+     * here does not matter.
      */
     private String[] allColumns = {COL_ID, COL_ID_TRIP, COL_START_TIME, COL_START_LOCATION,
             COL_START_LOCATION_LAT, COL_START_LOCATION_LON, COL_START_TIME_SENT, COL_END_TIME,
@@ -156,26 +157,7 @@
      * @return List of trips
      */
     public List<TripDto> getAllTrips() {
-        List<TripDto> trips = new ArrayList<>();
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query(TABLE_NAME,
-                    allColumns, null, null,
-                    null, null, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                TripDto trip = cursorToTrip(cursor);
-                trips.add(trip);
-                cursor.moveToNext();
-            }
-            cursor.close();
-            dbHelper.close();
-        } catch (Exception e) {
-            // Errors are only logged, so the list holds the rows read before the failure, possibly
-            // none.
-            Timber.e(e, "Cannot read trips");
-        }
-        return trips;
+        return queryTrips(null, null);
     }
 
     /**
@@ -184,26 +166,10 @@
      * @return List of trips
      */
     public List<TripDto> getAllNotSendedTrips() {
-        List<TripDto> trips = new ArrayList<>();
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // A trip is returned while either sent column is still NULL. getContent only writes
-            // these columns once the TripDto field is non-null.
-            Cursor cursor = db.query(TABLE_NAME, allColumns, COL_START_TIME_SENT + " IS NULL OR "
-                            + COL_END_TIME_SENT + " IS NULL",
-                    null, null, null, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                TripDto trip = cursorToTrip(cursor);
-                trips.add(trip);
-                cursor.moveToNext();
-            }
-            cursor.close();
-            dbHelper.close();
-        } catch (Exception e) {
-            Timber.e(e, "Cannot read trips");
-        }
-        return trips;
+        // A trip is returned while either sent column is still NULL. getContent only writes
+        // these columns once the TripDto field is non-null.
+        return queryTrips(COL_START_TIME_SENT + " IS NULL OR " + COL_END_TIME_SENT + " IS NULL",
+                null);
     }
 
     /**
@@ -212,25 +178,9 @@
      * @return List of trips where end is null
      */
     public List<TripDto> getAllUnfinishedTrips() {
-        List<TripDto> trips = new ArrayList<>();
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // SQLite sorts NULL below any value, so in descending order trips with no start time
-            // come last.
-            Cursor cursor = db.query(TABLE_NAME, allColumns, COL_END_TIME + " IS NULL",
-                    null, null, null, COL_START_TIME + " DESC");
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                TripDto trip = cursorToTrip(cursor);
-                trips.add(trip);
-                cursor.moveToNext();
-            }
-            cursor.close();
-            dbHelper.close();
-        } catch (Exception e) {
-            Timber.e(e, "Cannot read trips");
-        }
-        return trips;
+        // SQLite sorts NULL below any value, so in descending order trips with no start time
+        // come last.
+        return queryTrips(COL_END_TIME + " IS NULL", COL_START_TIME + " DESC");
     }
 
     /**
@@ -328,71 +278,101 @@
     }
 
     /**
+     * Query the trip table and convert every row to a trip
+     *
+     * @param selection WHERE clause without the keyword, null for all rows
+     * @param orderBy   ORDER BY clause without the keywords, null for no ordering
+     * @return List of trips in cursor order
+     */
+    private List<TripDto> queryTrips(String selection, String orderBy) {
+        List<TripDto> trips = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            cursor = db.query(TABLE_NAME, allColumns, selection,
+                    null, null, null, orderBy);
+            while (cursor.moveToNext()) {
+                trips.add(cursorToTrip(cursor));
+            }
+        } catch (Exception e) {
+            // Errors are only logged, so the list holds the rows read before the failure, possibly
+            // none.
+            Timber.e(e, "Cannot read trips");
+        } finally {
+            // Release the cursor and the helper whether or not the read succeeded
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.close();
+        }
+        return trips;
+    }
+
+    /**
      * Convert cursor on to trip
      *
      * @param cursor Cursor to convert
      * @return Trip DTO
      */
     private TripDto cursorToTrip(Cursor cursor) {
-        // Columns are read by position, so this order must match allColumns. update_time is the
-        // last column and is never read.
+        // Columns are looked up by name, so the order of allColumns does not matter here.
+        // update_time is part of every query but is never read.
         TripDto trip = new TripDto();
-        int i = 0;
-        trip.dbId = cursor.getLong(i++);               // id row database
+        trip.dbId = cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID));       // id row database
         // dbId is the local row key, while idTri holds the trip id stored in the idTrip column.
-        trip.idTri = cursor.getLong(i++);              // id trip from server
+        trip.idTri = cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID_TRIP)); // id trip from server
         // Start time, convert it from milliseconds
-        Long start = cursor.getLong(i++);
+        Long start = cursor.getLong(cursor.getColumnIndexOrThrow(COL_START_TIME));
         // A NULL start time reads as 0 here and so stays null in the DTO.
         if (start > 0) {
             trip.startTime = new Date(start);
         }
-        trip.startLocation = cursor.getString(i++);    // Start location
+        trip.startLocation = cursor.getString(cursor.getColumnIndexOrThrow(COL_START_LOCATION));
         // Zero values are left unset; negative coordinates are real (south and west)
-        Double startLat = cursor.getDouble(i++);
+        Double startLat = cursor.getDouble(cursor.getColumnIndexOrThrow(COL_START_LOCATION_LAT));
         if (startLat != 0) {
             trip.startLocationLat = startLat;
         }
-        Double startLon = cursor.getDouble(i++);
+        Double startLon = cursor.getDouble(cursor.getColumnIndexOrThrow(COL_START_LOCATION_LON));
         if (startLon != 0) {
             trip.startLocationLon = startLon;
         }
-        Long startTimeSent = cursor.getLong(i++);
+        Long startTimeSent = cursor.getLong(cursor.getColumnIndexOrThrow(COL_START_TIME_SENT));
         if (startTimeSent > 0) {
             trip.startTimeSent = startTimeSent;
         }
         // End time, convert it from milliseconds
-        Long end = cursor.getLong(i++);
+        Long end = cursor.getLong(cursor.getColumnIndexOrThrow(COL_END_TIME));
         if (end > 0) {
             trip.endTime = new Date(end);
         }
-        trip.endLocation = cursor.getString(i++);    // End location
-        Double endLat = cursor.getDouble(i++);
+        trip.endLocation = cursor.getString(cursor.getColumnIndexOrThrow(COL_END_LOCATION));
+        Double endLat = cursor.getDouble(cursor.getColumnIndexOrThrow(COL_END_LOCATION_LAT));
         if (endLat != 0) {
             trip.endLocationLat = endLat;
         }
-        Double endLon = cursor.getDouble(i++);
+        Double endLon = cursor.getDouble(cursor.getColumnIndexOrThrow(COL_END_LOCATION_LON));
         if (endLon != 0) {
             trip.endLocationLon = endLon;
         }
-        Long endTimeSent = cursor.getLong(i++);
+        Long endTimeSent = cursor.getLong(cursor.getColumnIndexOrThrow(COL_END_TIME_SENT));
         if (endTimeSent > 0) {
             trip.endTimeSent = endTimeSent;
         }
-        trip.type = cursor.getInt(i++);                // Trip type
-        trip.name = cursor.getString(i++);             // Trip name
-        Long tripIdVeh = cursor.getLong(i++);
+        trip.type = cursor.getInt(cursor.getColumnIndexOrThrow(COL_TYPE));       // Trip type
+        trip.name = cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME));    // Trip name
+        Long tripIdVeh = cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID_VEHICLE));
         // Only values above the -1 marker are real vehicle ids.
         if (tripIdVeh > -1) {
             trip.idVeh = tripIdVeh;
         }
         // Read without a marker check, so a stored 0 always becomes role 0.
-        trip.deviceRole = cursor.getInt(i++);
-        Integer privateDistance = cursor.getInt(i++);
+        trip.deviceRole = cursor.getInt(cursor.getColumnIndexOrThrow(COL_DEVICE_ROLE));
+        Integer privateDistance = cursor.getInt(cursor.getColumnIndexOrThrow(COL_PRIVATE_DISTANCE));
         if (privateDistance > -1) {
             trip.privateDistance = privateDistance;
         }
-        Integer businessDistance = cursor.getInt(i++);
+        Integer businessDistance = cursor.getInt(cursor.getColumnIndexOrThrow(COL_BUSINESS_DISTANCE));
         if (businessDistance > -1) {
             trip.businessDistance = businessDistance;
         }
